In the network settings document, recording a reported Wi-Fi or mobile data state passes through pointless extra layers, and so does the decision to save after loading from the system. Make this logic direct and easier to follow, with no change in behaviour for callers.

Each public update method here does nothing except hand its argument to a private method of almost the same meaning: updateWiFiSettings calls applyWifiEnabled, and updateMobileDataSettings calls applyMobileDataEnabled. The shutdown check and the comparison with the current value live in the private half, so a reader has to jump between two names to learn what an update does. loadSettingsFromAndroidSystem has a similar detour: it sets a local flag, changed, to false, turns it true inside one condition, and then tests it straight away to decide whether to call saveAsync.

I want the logic to sit directly under the public names. The private methods take the same single boolean and return nothing, so they can simply become the public methods, and the forwarding pair can go. I also consider folding both flags into one shared helper, but each update writes its own field and logs its own text, so a helper would need setters or a selector passed in and would be harder to read than two plain methods. In the load method, the condition that compares both fields with their original values can guard the save itself.

Nothing should differ in results. With the mobile data field at true, updateMobileDataSettings(true) today goes through applyMobileDataEnabled and logs "updateMobileDataEnabled ignored, already at true"; afterwards it logs the same text, one call shallower. I leave that wording alone even though it does not match the method name. For loading, take stored Wi-Fi true and mobile false with the system reporting true for both: today the condition holds, changed becomes true and saveAsync runs once; afterwards the condition holds and saveAsync runs once. If both values match, neither form saves.

The public names and signatures stay as they are, so the settings factory and the wrapper that takes a NetworkSettings are unaffected. A test should pin down that loading saves exactly once when one or both states differ and not at all when neither does, and that an update during shutdown has no effect.

@@ -66,7 +66,7 @@
         NetworkUtils.setWifiState(wifiEnabled);
     }
 
-    private void applyWifiEnabled(boolean wifiEnabled) {
+    public void updateWiFiSettings(boolean wifiEnabled) {
         if (!mIsShuttingDown) {
             // Returning early on an unchanged value skips a redundant save; for example, a field
             // already true called with true only logs and exits.
@@ -79,7 +79,7 @@
         }
     }
 
-    private void applyMobileDataEnabled(boolean mobileDataEnabled) {
+    public void updateMobileDataSettings(boolean mobileDataEnabled) {
         if (!mIsShuttingDown) {
             if (this.mobileDataEnabled == mobileDataEnabled) {
                 AppLog.logDebugWithTag(TAG, "updateMobileDataEnabled ignored, already at " + mobileDataEnabled);
@@ -90,16 +90,7 @@
         }
     }
 
-    public void updateWiFiSettings(boolean wifiEnabled) {
-        applyWifiEnabled(wifiEnabled);
-    }
-
-    public void updateMobileDataSettings(boolean mobileDataEnabled) {
-        applyMobileDataEnabled(mobileDataEnabled);
-    }
-
     public void loadSettingsFromAndroidSystem() {
-        boolean changed = false;
         boolean originalWifiState = this.wifiEnabled;
         boolean originalMobileState = this.mobileDataEnabled;
         this.wifiEnabled = NetworkUtils.isWifiEnabled();
@@ -107,9 +98,6 @@
         // Example: stored Wi-Fi true and mobile false, with the system reporting true and true;
         // mobile differs, so one save covers both fields.
         if (this.wifiEnabled != originalWifiState || this.mobileDataEnabled != originalMobileState) {
-            changed = true;
-        }
-        if (changed) {
             saveAsync();
         }
     }
